The tips view model offers the suggested dollar amounts and percentages, and it can say whether the cart carries a tip, but not which tip that is. A checkout screen therefore cannot highlight the suggestion already in effect, nor show a tip the customer typed in.

Let callers read the suggestions as one ordered list, each holding its amount, its percentage and whether it is the current tip, with at most one marked. Also let them read the current tip's amount when it corresponds to no suggestion. Small rounding differences must not prevent a match. The existing helpers must keep their results.

The view model can answer two kinds of question about tips today. The list helpers return what the cart suggests, as dollar amounts or as percentages. The other helper, hasTipping, looks for the order component coded "tipping" and returns whether its value differs from 0.0. That comparison is the only use hasTipping makes of the value, so the amount itself is lost to the caller. Nothing in these helpers relates the tip on the cart to the suggestions.

This matters when a customer returns to the tips screen with a tip already set. TipsActivity loops over the amounts and the percentages in separate calls, and it sends a choice through setTip as either "amount" or "percentage". With only a Boolean to go on, it can tell that some tip exists, but it cannot tell from these helpers whether to highlight a suggestion or fill in a typed amount.

I want the comparison to live in the view model, because both sides of it come from the cart held in cartLiveData. The suggestions have dollarVal, and the tipping component has value. A screen could compare them only by reaching into the order summary itself, which would repeat the "tipping" lookup outside the class that already owns it. I therefore add getTipOptions, which returns a TipOption per component with amount, percentage and isSelected, and getCustomTip, which returns the tip amount when no option is selected.

A smaller alternative would be a function that returns only the index of the matching suggestion. The comment on getTipsAmounts already promises that index i means the same component in both lists, so an index would work. However, it would give callers a third value to keep aligned with two parallel lists. One object per suggestion removes that burden. The new list is sorted with TipsAmountComparator, which compares sequence, so its entries line up with the lists that exist already, and I extend that comment to say so.

Exact equality between doubles is too strict for the match. A suggestion derived from a percentage can carry a fraction of a cent, while the tip on the cart is probably rounded. I accept a difference of less than 0.005, which is half a cent. The match is made on dollars even when the tip was sent as a percentage, because I expect the tipping component to hold a dollar amount either way. That expectation about value still has to be checked against a real cart response.

Take a cart with suggestions of 2.4, 3.597 and 4.8 dollars at 10, 15 and 20 percent, and a tipping value of 3.6. Today hasTipping returns true and the lists return those numbers, with no hint that the middle one is in effect. With the new helpers, the differences from 3.6 are 1.2, about 0.003 and 1.2, so only the 15 percent option has isSelected set, and getCustomTip returns null. If the tipping value is 5.0 instead, the nearest suggestion is 0.2 away, so no option is selected and getCustomTip returns 5.0.

On a very small order, two suggestions can fall within half a cent of the same tip. Marking both would confuse a screen that expects a single choice, so I take the first match in sequence order and mark only that index. A cart without a tip needs care as well. A suggestion of 0.0 dollars must not look selected merely because the tipping value is 0.0, so the private appliedTip returns null whenever hasTipping is false, and the match is then skipped altogether.

The null rules should follow what the class already does. getTipOptions returns null when there is no cart, no order summary or no tip components, like the other list helpers. getCustomTip treats a missing list as having no selected option, so a cart with a tip but no suggestions still reports its amount. A negative value counts as a tip under the existing rule in hasTipping. Against positive suggestions it matches nothing, and it comes back unchanged from getCustomTip.

For the existing code, I move the lookup of the "tipping" component into a private function so that hasTipping and appliedTip share it. hasTipping keeps its comparison with 0.0 and still returns false when any link in the chain is missing, so its answers do not change. I leave the bodies of getTipsAmounts and getTipsPercentages alone, because the tips screen uses both. The new helpers read the current cart on each call, so after a tip change their answers move only once setCart supplies the new cart.

Tests should supply components out of sequence and check that each option pairs the right amount with the right percentage. They should pin down the 3.597 against 3.6 match, the 5.0 custom tip, and a zero tip alongside a zero suggestion, where nothing is selected and getCustomTip is null. Another case should give two suggestions the same amount and expect only the first to be marked. A cart with a tip but no tip components should yield null options and a custom tip, and hasTipping should be checked for a missing cart, a zero value and a negative value.

@@ -4,6 +4,8 @@
  * into an untyped Resource and exposed as tipsResult. The read helpers derive tip amounts,
  * percentages and whether a tip is applied from the cart in cartLiveData, which setCart fills. The
  * list helpers return null until a cart with an order summary and tip components is set.
+ * getTipOptions also marks the suggestion that the tip on the cart corresponds to, and getCustomTip
+ * returns the amount of a tip that corresponds to no suggestion.
  */
 package app.checkout2
 
@@ -17,6 +19,7 @@
 import com.evleza.production.data.api.models.SetTipsPayload
 import com.evleza.production.data.api.models.TipsComponent
 import com.evleza.production.data.repos.CartRepository
+import kotlin.math.abs
 
 class TipsViewModel : CartViewModel() {
 
@@ -47,7 +50,7 @@
 
     /**
      * Components are ordered by sequence before their dollar values are taken, so index i here
-     * matches index i in getTipsPercentages, which uses the same ordering.
+     * matches index i in getTipsPercentages and in getTipOptions, which use the same ordering.
      */
     fun getTipsAmounts(): List<Double>? {
         return cartLiveData.value?.orderSummary?.tipsComponents?.sortedWith(TipsAmountComparator())?.map { it.dollarVal }
@@ -56,15 +59,55 @@
     fun hasTipping(): Boolean {
         // Returns false when there is no cart, no summary, no components or no component coded
         // tipping; otherwise any nonzero value, negative included, counts as a tip.
-        val components = cartLiveData.value?.orderSummary?.orderComponent ?: return false
-        val tipping = components.firstOrNull { it.code == "tipping" } ?: return false
+        val tipping = findTippingComponent() ?: return false
         return tipping.value != 0.0
+    }
+
+    private fun findTippingComponent() =
+        cartLiveData.value?.orderSummary?.orderComponent?.firstOrNull { it.code == "tipping" }
+
+    /**
+     * Amount of the tip on the cart, or null when hasTipping reports that there is none.
+     */
+    private fun appliedTip(): Double? {
+        return if (hasTipping()) findTippingComponent()?.value else null
     }
 
     fun getTipsPercentages(): List<Double>? {
         return cartLiveData.value?.orderSummary?.tipsComponents?.sortedWith(
             TipsPercentageComparator()
         )?.map { it.percentage.toDouble() }
+    }
+
+    /**
+     * Suggested tips in sequence order. At most one option is selected: the first whose amount
+     * matches the tip on the cart. None is selected when the cart has no tip or a custom one.
+     */
+    fun getTipOptions(): List<TipOption>? {
+        val components = cartLiveData.value?.orderSummary?.tipsComponents
+            ?.sortedWith(TipsAmountComparator()) ?: return null
+        val applied = appliedTip()
+        val selectedIndex = if (applied == null) {
+            -1
+        } else {
+            components.indexOfFirst { abs(it.dollarVal - applied) < TIP_MATCH_TOLERANCE }
+        }
+        return components.mapIndexed { index, component ->
+            TipOption(
+                amount = component.dollarVal,
+                percentage = component.percentage.toDouble(),
+                isSelected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Amount of the tip on the cart when it matches none of the suggested tips, otherwise null.
+     * A tip on a cart without suggestions counts as custom.
+     */
+    fun getCustomTip(): Double? {
+        val hasSelectedOption = getTipOptions()?.any { it.isSelected } ?: false
+        return if (hasSelectedOption) null else appliedTip()
     }
 
     fun clearTip() {
@@ -81,6 +124,20 @@
         cartLiveData.value = response
     }
 
+    /**
+     * One suggested tip, with the dollar amount and the percentage of the same component.
+     */
+    data class TipOption(
+        val amount: Double,
+        val percentage: Double,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        // Half a cent, so a suggestion with a fraction of a cent still matches its rounded tip.
+        const val TIP_MATCH_TOLERANCE = 0.005
+    }
+
     internal class TipsAmountComparator : Comparator<TipsComponent> {
         override fun compare(first: TipsComponent, second: TipsComponent): Int {
             return compareValues(first.sequence, second.sequence)
